ProxyUtils.getTarget only works when exactly one proxy lies around the object. A channel that was never proxied yields null even though it has the requested type, and a channel wrapped by two proxies also yields null when only the innermost object has that type. BindingMessageQueueHelper asks for an AbstractSubscribableChannel this way, so it loses a perfectly usable channel. The lookup should return the object in both cases. Calls that already return an object must keep returning the same one, and a null candidate, a type mismatch or an unreachable target must behave as today.

The present getTarget does two things. It checks that the wanted class is assignable from getTargetClass(proxy), and if so it returns whatever AopProxyUtils.getSingletonTarget gives for the same object. Both steps look exactly one level deep, and the second works only on an Advised object with a singleton target. The method is therefore correct for one proxy around one object and for nothing else.

With no proxy, the class check passes and the unwrapping then fails. If a plain DirectChannel comes in and AbstractSubscribableChannel is wanted, getTargetClass answers DirectChannel and the condition is true, but getSingletonTarget returns null because the channel is not Advised. The caller gets null although it handed over the very object it asks for. The Javadoc even describes this, but I read it as a record of a limitation rather than a useful contract: null is also the answer for a class mismatch, so a caller cannot tell the two apart.

With two proxies the failure moves to the class check. Take a DirectChannel inside a JDK proxy that is itself inside another JDK proxy. getTargetClass on the outer one reports the class of the inner proxy, which implements interfaces but does not extend AbstractSubscribableChannel, so the condition is false and the result is null. YuChannelBeanPostProcessor wraps channels through ProxyUtils.proxyMessageChannel, and any other post processor that proxies beans would probably add a second layer, so this arrangement is easy to reach in a Spring context.

I want one walk that covers both cases. An object that is neither Advised nor a Spring AOP proxy is its own target, so it comes back if it is an instance of the wanted class, and null comes back otherwise. For anything else I take the singleton target, test it, and go on while the result is itself Advised. In the examples above, the plain DirectChannel now returns itself, and the doubly wrapped one fails the test at the inner proxy, passes it one step later and returns the DirectChannel.

I stop at the first wrapped object that matches rather than always going to the innermost one. If MessageChannel is requested from the doubly wrapped channel, today's answer is the inner proxy, since that proxy implements MessageChannel. Unwrapping all the way would silently change that result and skip the inner advice. Stopping early keeps every non-null answer as it is now and only fills in results that are null today.

The proxy passed in must never be tested itself. A class-based proxy is a subclass of its target's class, so a simple isInstance check up front would return the proxy where callers today get the object behind it. For the same reason the no-proxy branch needs both conditions: an opaque Spring proxy does not expose Advised, yet AopUtils.isAopProxy recognises it, and it should go on yielding null instead of passing for a plain object. A proxy whose target source is not a singleton also still ends in null, because getSingletonTarget returns null and the walk stops there.

Null input needs some care. Today AopUtils.getTargetClass rejects a null candidate with an IllegalArgumentException, and the new path no longer goes through that call, so an Assert.notNull at the top keeps the same kind of failure. Because isInstance precedes each Class.cast, the unchecked suppression is no longer needed. getTargetClass keeps its behaviour, but its one-level view deserves a comment now that getTarget looks further, and the file header should mention the case without a proxy.

Tests should pin down a plain channel returning itself, a single JDK proxy and a single class-based proxy returning the raw channel, and two nested JDK proxies returning the innermost channel for AbstractSubscribableChannel but the inner proxy for MessageChannel. The null results matter as much: a mismatching plain object, an opaque proxy and a proxy with a non-singleton target source. It also remains to be checked that BindingMessageQueueHelper does not treat null as a sign that a channel is unproxied, though its use of the result as a send channel makes that unlikely.

@@ -1,6 +1,6 @@
 /*
  * Wraps objects in Spring AOP proxies that expose only chosen interfaces and carry one advice. It
- * also unwraps a proxy to its target when the target has a wanted type.
+ * also finds the object of a wanted type behind any number of proxies, including none.
  */
 package cn.com.torlario.yusp.commons.message.util;
 
@@ -8,12 +8,14 @@
 import java.util.List;
 
 import org.aopalliance.aop.Advice;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.integration.support.context.NamedComponent;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.SubscribableChannel;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 public final class ProxyUtils {
@@ -59,19 +61,32 @@
         return proxyFactory.getProxy();
     }
 
+    /**
+     * Looks behind the outermost proxy only. When that proxy wraps another proxy, the result is the
+     * class of the inner proxy and not the class of the real object.
+     */
     public static Class<?> getTargetClass(Object candidate) {
         return AopUtils.getTargetClass(candidate);
     }
 
     /**
-     * AopProxyUtils.getSingletonTarget returns null for objects that are not Advised with a
-     * singleton target. A plain channel of the right class therefore still yields null, as does a
-     * class mismatch.
+     * An object that is not a proxy is its own target. Nested proxies are unwrapped one by one, and
+     * the first wrapped object of the wanted type is returned. The result is null when no such
+     * object exists, or when a proxy on the way does not reveal a singleton target.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getTarget(Object proxy, Class<T> targetClass) {
-        if (targetClass.isAssignableFrom(getTargetClass(proxy))) {
-            return (T) AopProxyUtils.getSingletonTarget(proxy);
+        Assert.notNull(proxy, "Candidate object must not be null");
+        if (!(proxy instanceof Advised) && !AopUtils.isAopProxy(proxy)) {
+            return targetClass.isInstance(proxy) ? targetClass.cast(proxy) : null;
+        }
+        // A class-based proxy is itself an instance of the wanted type, so only what the proxy
+        // wraps is tested, never the proxy that was passed in.
+        Object layer = proxy;
+        while (layer instanceof Advised) {
+            layer = AopProxyUtils.getSingletonTarget(layer);
+            if (targetClass.isInstance(layer)) {
+                return targetClass.cast(layer);
+            }
         }
         return null;
     }
